The bank-info screen has two independent sections, card number and shaba, and each has its own field, submit button and progress bar. The binding only exposes these views, so every caller must switch a section's busy state by hand, view by view, and can easily forget one. A single call per section should put it into or out of its busy state without touching the other section.

Today the binding is a plain holder. The class comment says it holds the views of fragment_auth_one_bank_info and that instances come only from inflate or bind. Apart from getRoot it offers no behaviour. Each section contains a TextInputEditText, a MaterialButton and a ProgressBar, and these always belong together. When a card number is being submitted, a caller has to disable etCardNumber, disable btnSubmitCard and show progressCard. Afterwards it has to undo all three. The fragment keeps this binding in a field, so it probably repeats these steps for both sections and on both the success and the failure path. Nothing ties the three views of a section together. Keeping the field enabled while the button is disabled, or leaving a spinner running, is an easy mistake to make.

I want one public method per section, setCardLoading and setShabaLoading, each taking a boolean. Both delegate to a private static helper that receives the field, the button and the progress bar. For each call the helper sets the field and button enabled to !loading. It sets the progress bar to View.VISIBLE when loading and to View.GONE otherwise. View is already imported. I prefer two named methods over one public method that takes a section selector. The section names already appear in the field names, so no new enum or constant is needed. I also considered a generic public helper that takes the three views. That would let callers mix views from different sections, which is exactly the mistake this change should prevent. So the helper stays private.

progressLoading is deliberately left out. It is the screen-wide bar and is not part of either section, so the caller keeps controlling it directly. The tilCardNumber and tilShaba wrappers are not touched either. Errors are set on them, and a busy state should not clear an error the caller has set. The helper uses GONE rather than INVISIBLE when the section is not busy. I expect the layout probably starts these bars as gone, but that still has to be checked against the XML. If they start as invisible, the choice would change the section's height after the first reset. Every field keeps its access and stays final, and inflate and bind are unchanged. The fragment's existing use of inflate(inflater, container, false) therefore compiles and behaves as before. I also extend the class comment so it mentions the new calls and that progressLoading is still the caller's job.

Example: after bind, a call to setCardLoading(true) leaves etCardNumber and btnSubmitCard disabled and progressCard visible. etShaba, btnSubmitShaba, progressShaba and progressLoading keep whatever state they had. A later setCardLoading(false) enables the field and the button again and sets progressCard to GONE. Without this method the caller needs three separate statements for the same result.

A test should bind against an inflated layout and call each method with true and then with false. It should assert the enabled flags and visibilities of the section's own three views. It should also assert that the other section's views and progressLoading are left unchanged in both directions.

@@ -28,6 +28,8 @@
 
 /**
  * Holds the views of fragment_auth_one_bank_info. Instances come only from inflate or bind.
+ * setCardLoading and setShabaLoading switch one section's busy state in a single call; the
+ * general progressLoading bar is not touched by them and stays under the caller's control.
  */
 public final class FragmentAuthOneBankInfoBinding implements ViewBinding {
   /**
@@ -111,6 +113,30 @@
   }
 
   /**
+   * Puts the card section into or out of its busy state: while loading, etCardNumber and
+   * btnSubmitCard are disabled and progressCard is shown; otherwise both are enabled and
+   * progressCard is gone. The shaba section is left as it is.
+   */
+  public void setCardLoading(boolean loading) {
+    setSectionLoading(etCardNumber, btnSubmitCard, progressCard, loading);
+  }
+
+  /**
+   * Same as setCardLoading, for etShaba, btnSubmitShaba and progressShaba. The card section is
+   * left as it is.
+   */
+  public void setShabaLoading(boolean loading) {
+    setSectionLoading(etShaba, btnSubmitShaba, progressShaba, loading);
+  }
+
+  private static void setSectionLoading(@NonNull TextInputEditText field,
+      @NonNull MaterialButton submit, @NonNull ProgressBar progress, boolean loading) {
+    field.setEnabled(!loading);
+    submit.setEnabled(!loading);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with a null parent, so layout_ attributes on the root have no parent to build params
    * from until the view is attached elsewhere.
    */
